The constructor of BeanMetaFactory repeats itself. Each of the six settings is read from the config map by its own cast-and-get line, inside a null check. The date and time defaults are then applied in separate blank checks further down. The strict, per-thread SimpleDateFormat setup is written out three times as near-identical anonymous classes that differ only in the pattern they use. Any future tweak to how formatters are built, or how a setting is read, has to be copied by hand. Please collapse this repetition into one place each. Every resulting setting, default and formatter must behave exactly as it does today.

Today the private constructor does three separate jobs in a long, repetitive sequence. After setting liveMode, it checks that pConfig is not null. Inside that check it pulls six values out of the map, one line each, all with the same `(String) pConfig.get(KEY_...)` shape. Two separate `StringUtils.isBlank` checks then fill in "dd-MM-yyyy" for dateFormat and "HH:mm:ss" for timeFormat when those came back null or blank. Finally it builds three `ThreadLocal<SimpleDateFormat>` objects as anonymous classes. Each overrides `initialValue`, constructs a SimpleDateFormat from one of the pattern fields, calls `setLenient(false)` and returns it. Apart from the field name passed to the SimpleDateFormat constructor, the three blocks are identical, character for character.

The cause of the awkwardness is that nothing captures "a strict, per-thread formatter for this pattern" or "a setting from the config, maybe with a default". Each is spelled out inline wherever it is needed. If someone later wants, say, a fixed time zone on every formatter, they have to remember to change all three anonymous classes. Missing one would leave a formatter that silently behaves differently. The same goes for how a setting is read. The null guard on the map and the blank-to-default rule live in two places some lines apart, so reading the constructor means piecing together which fields get defaults and which do not.

My plan is to introduce two small private static helpers. The first takes the config map, a key and a default, and returns the resolved string. The second takes a pattern and returns a ThreadLocal whose initial value is a non-lenient SimpleDateFormat for that pattern. The constructor then becomes a flat list of six setting reads, the dateTimeFormat concatenation, and three one-line formatter assignments.

The setting helper needs care, because today's rules are not uniform. When the map is null, every field stays null before the defaults apply. When the map is present, the value is cast straight to String, so a non-String value would throw ClassCastException. I keep that cast exactly as it is, so that behaviour does not change. The default only applies to date and time, and only when the value is blank. For decimalFormat, integerFormat, defaultStringPattern and defaultStringPatternMessage there is no default at all. A blank string such as "" is stored as "" today, not turned into null. So the helper must not blindly return the default whenever the value is blank. If I passed null as the default for those four and wrote "return default when blank", an empty string in the config would become null, which is a quiet behavioural change. I guard on the default itself: the blank check only replaces the value when a non-null default was supplied. Otherwise the raw value comes back untouched.

I considered two alternatives the code itself suggests. One is `StringUtils.defaultIfBlank` from commons-lang. I am not sure the commons-lang version on the classpath has that method. It also has the same null-default problem described above, so I would still need the guard. The other is a separate overload for "setting without default". That splits one small rule into two methods for no real gain. A single helper with an explicit null default for "no default" keeps all six reads visually aligned, so it is obvious at a glance which settings have fallbacks.

For the formatter helper, the pattern becomes a final parameter captured by the anonymous class, instead of a field read at `initialValue` time. Today the anonymous classes read `dateFormat`, `timeFormat` and `dateTimeFormat` from the enclosing instance lazily, the first time each thread calls `get`. None of those fields is assigned anywhere except in the constructor. They are all set before the ThreadLocals are created, and no setter exists. So capturing the value at construction time yields the same pattern on every thread. A small side benefit is that the helper is static. The returned ThreadLocal subclasses no longer hold an implicit reference to the factory, which they never needed.

I keep the explanatory comments with the code they describe. The note about SimpleDateFormat not being thread-safe and about non-lenient parsing rejecting values such as month 13 moves onto the formatter helper, where the logic now lives. The comment that date and time formats get defaults while the other settings stay null if absent stays directly above the six reads, and it remains true. The example comment for the combined date-time pattern stays beside the concatenation, which I do not touch.

Take the config that the Jersey initializer builds, with DATEFORMAT set to "dd-MMM-yyyy" and DECIMALFORMAT set to "##,##,##,##,##,##,##,##0.00", and no TIMEFORMAT. Under the present lines, dateFormat is "dd-MMM-yyyy". timeFormat starts null and becomes "HH:mm:ss". decimalFormat is the grouping pattern, and integerFormat stays null. dateTimeFormat is "dd-MMM-yyyy HH:mm:ss". Under the new lines, the reads produce the same values: "dd-MMM-yyyy" is not blank so the default is ignored, TIMEFORMAT is missing so "HH:mm:ss" is used, and the decimal pattern comes back as given. The concatenation then gives the same "dd-MMM-yyyy HH:mm:ss".

Now take `createInstance(null)`, which several callers use, including the report factory, the REST client and the tests. Today the null check skips all six reads. The blank checks fill in "dd-MM-yyyy" and "HH:mm:ss", and the four other settings remain null. With the helper, each read sees the null map and starts from null. Date and time get their defaults, and the other four are returned as null because their default is null. dateTimeFormat is "dd-MM-yyyy HH:mm:ss" in both versions.

One edge case is worth spelling out. A map whose DEFAULTSTRINGPATTERN is an empty string yields "" today, and it must still yield "" afterwards. That is exactly the case the null-default guard protects. A map whose DATEFORMAT is "   " yields "dd-MM-yyyy" both before and after, because whitespace-only is blank and a default exists. A DATEFORMAT mapped to a non-String object still throws ClassCastException from the constructor, just as the inline cast does now.

Nothing outside the constructor needs to change. The public getters return the same fields. `getDateFormatter`, `getTimeFormatter` and `getDateTimeFormatter` still call `get()` on the same three ThreadLocal fields. Callers in the bean field metadata, the Excel helpers and elsewhere keep receiving a per-thread, non-lenient SimpleDateFormat with the configured pattern. The field declarations, the singleton handling and `getBeanMeta` are untouched, and no import is needed because StringUtils, Map and SimpleDateFormat are already imported.

A test should pin down the resolved settings and formatter behaviour for a few configs. Because the singleton keeps its first config, such a test would most naturally exercise the helpers' rules through whatever instance the test JVM creates first, or check the helpers' outcomes indirectly. The useful assertions are these. With a null config, getDateFormat returns "dd-MM-yyyy", getTimeFormat returns "HH:mm:ss", getDateTimeFormat returns "dd-MM-yyyy HH:mm:ss", and getDecimalFormat is null. Parsing "32-01-2020" with getDateFormatter throws ParseException, which shows leniency is still off. getDateFormatter returns the same object twice on one thread and a different object on another thread.

The result is a constructor that reads as a declaration of settings rather than a procedure. Any later change to how formatters are built or how settings are resolved has exactly one place to go.

@@ -67,55 +67,46 @@
 		// value, or no property, means live.
 		liveMode = !"Y".equalsIgnoreCase(System.getProperty(CommonAppConstants.PROFILE_DEVMODE));
 
-		if (pConfig != null) {
-			dateFormat = (String) pConfig.get(KEY_DATE_FORMAT);
-			timeFormat = (String) pConfig.get(KEY_TIME_FORMAT);
-			decimalFormat = (String) pConfig.get(KEY_DECIMAL_FORMAT);
-			integerFormat = (String) pConfig.get(KEY_INTEGER_FORMAT);
-			defaultStringPattern = (String) pConfig.get(KEY_DEFAULT_STRING_PATTERN);
-			defaultStringPatternMessage = (String) pConfig.get(KEY_DEFAULT_STRING_PATTERN_MESSAGE);
-		}
-
 		// Date and time formats get defaults when missing or blank. Decimal, integer and string
 		// pattern settings stay null if absent.
-		if (StringUtils.isBlank(dateFormat)) {
-			dateFormat = "dd-MM-yyyy";
-		}
-
-		if (StringUtils.isBlank(timeFormat)) {
-			timeFormat = "HH:mm:ss";
-		}
+		dateFormat = readSetting(pConfig, KEY_DATE_FORMAT, "dd-MM-yyyy");
+		timeFormat = readSetting(pConfig, KEY_TIME_FORMAT, "HH:mm:ss");
+		decimalFormat = readSetting(pConfig, KEY_DECIMAL_FORMAT, null);
+		integerFormat = readSetting(pConfig, KEY_INTEGER_FORMAT, null);
+		defaultStringPattern = readSetting(pConfig, KEY_DEFAULT_STRING_PATTERN, null);
+		defaultStringPatternMessage = readSetting(pConfig, KEY_DEFAULT_STRING_PATTERN_MESSAGE, null);
 
 		// For example, dd-MM-yyyy and HH:mm:ss give dd-MM-yyyy HH:mm:ss.
 		dateTimeFormat = dateFormat + " " + timeFormat;
 
-		// SimpleDateFormat is not thread-safe, so each thread lazily gets its own copy.
-		// Non-lenient parsing rejects out-of-range values such as month 13 instead of rolling them
-		// over.
-		dateFormatter = new ThreadLocal<SimpleDateFormat>() {
+		dateFormatter = createStrictFormatter(dateFormat);
+		timeFormatter = createStrictFormatter(timeFormat);
+		dateTimeFormatter = createStrictFormatter(dateTimeFormat);
+	}
+
+	/**
+	 * Reads a string setting from the config map, which may be null. When a default is given it
+	 * replaces a missing or blank value; without a default the value is returned as found.
+	 */
+	private static String readSetting(Map<String, Object> pConfig, String pKey, String pDefault) {
+		String lValue = pConfig == null ? null : (String) pConfig.get(pKey);
+
+		if (pDefault != null && StringUtils.isBlank(lValue)) {
+			return pDefault;
+		}
+
+		return lValue;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each thread lazily gets its own copy. Non-lenient
+	 * parsing rejects out-of-range values such as month 13 instead of rolling them over.
+	 */
+	private static ThreadLocal<SimpleDateFormat> createStrictFormatter(final String pPattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
 			@Override
 			protected SimpleDateFormat initialValue() {
-				SimpleDateFormat lFormatter = new SimpleDateFormat(dateFormat);
-				lFormatter.setLenient(false);
-
-				return lFormatter;
-			}
-		};
-
-		timeFormatter = new ThreadLocal<SimpleDateFormat>() {
-			@Override
-			protected SimpleDateFormat initialValue() {
-				SimpleDateFormat lFormatter = new SimpleDateFormat(timeFormat);
-				lFormatter.setLenient(false);
-
-				return lFormatter;
-			}
-		};
-
-		dateTimeFormatter = new ThreadLocal<SimpleDateFormat>() {
-			@Override
-			protected SimpleDateFormat initialValue() {
-				SimpleDateFormat lFormatter = new SimpleDateFormat(dateTimeFormat);
+				SimpleDateFormat lFormatter = new SimpleDateFormat(pPattern);
 				lFormatter.setLenient(false);
 
 				return lFormatter;
